The ThreadUtil test runs an io task and a failing background network task, but it judges them as one lump. If the two results were swapped, so that the io task got null and the failing one got "saved", it would still pass. Nothing is recorded about which thread the network task's callbacks run on, so a route that ran its work on the main looper would go unnoticed.

Each task should be checked on its own: its own result, delivered exactly once, with work off the main looper and the finish on it. No existing check may become weaker.

The test starts two tasks and gathers what they report in two shared lists. Both onFinish callbacks add to `results`, and only the io task writes to `log`. At the end it asks whether `results` has two entries, whether it contains "saved" and null, and whether three statements about the io task's threads hold. That shows two finishes happened and that the expected values turned up somewhere, but not that either value reached the task it belongs to.

The clearest gap is a mix-up of results. Suppose the io task's onFinish receives null and the network task's onFinish receives "saved". Under the present lines `results` is [null, "saved"], its size is 2 and `containsAll` is satisfied. The log still holds "io on main: false" and "finish on main: true", so the test passes although both callers got the wrong answer. With one record per task, the io record holds [null] where ["saved"] is expected, and the test fails at the io result.

The second gap is the network task's threads. Its onExcute only throws and its onFinish only stores the result, so nothing says where either ran. If that route ran onExcute on the main looper, the present assertions would all still pass. In the new form its calls would read "onExcute on main: true" followed by "onFinish on main: true", against an expected first entry of "onExcute on main: false", and the comparison fails. For a method that runs network work this is the property that matters most, so leaving it unchecked is the odder half of the omission.

I could keep the shared lists and tag every entry with a task name. That would work for the log, but the results would then have to become strings or pairs, and the assertions would still have to search a mixture whose order varies. A small `TaskRecord` holding the calls and the results of a single task is simpler: nothing in it depends on how the two tasks interleave, so the whole content of each list can be compared exactly. The order between the two tasks stays unchecked, as it is now, because they take different routes and either may finish first.

Within one task, however, order is meaningful: onFinish can only carry a result once onExcute has returned or thrown. Comparing the call list with exactly two entries therefore pins down the sequence, the thread of each callback and the fact that each ran once. This covers everything the three `log` assertions say about the io task. The exact result lists likewise cover the old size check and the old `containsAll`, so nothing is loosened, and `assertTrue` and `assertFalse` are no longer needed as imports.

The network task must record its onExcute before it throws, otherwise the entry never lands. In both onFinish callbacks I record the call before storing the result. The wait loop watches the results, so once a result is there the matching call entry is there too, even if a faulty route ran onFinish on a worker thread. The lists stay synchronized for the same reason as today: worker threads write to them while the test thread reads.

The loop condition has to change with the data. Waiting for two entries in total is not quite waiting for both tasks: a double delivery to one of them would end the wait early. The new condition keeps going while either record has no result, under the same deadline of 5 seconds. If a task never finishes, the loop gives up and its result list is still empty, so the comparison fails with a label saying which task it was, where today the failure is only a count that is not 2.

Exactly-once delivery needs a little more care. Each pass idles the looper and then sleeps 10 ms, so a repeated onFinish posted during that last sleep would still be queued when the loop ends. One further idle after the loop runs whatever is already waiting. It cannot catch a duplicate posted much later, and I don't want to slow the test with a fixed long wait for that unlikely case, so I accept the limit.

The stricter checks rest on the network route delivering onFinish on the main looper and running onExcute off it. That is probably the case, since the io route is already held to it and both share the same tasker type, but it has to be confirmed by running the test. Were it to fail there, that would point at ThreadUtil and not at the test. The header comment describes the single results list and only the io task's logging, so it must be brought into line, as must the remark about the size check beside the loop.

@@ -1,15 +1,14 @@
 /*
  * Starts two tasks through ThreadUtil: an io task that returns a string, and a background network
  * task whose onExcute throws. It then pumps the main looper until both onFinish callbacks have
- * reported. The io task logs whether its onExcute and its onFinish ran on the main looper, so the
- * log can show that work left the main thread and that the result came back to it. Both callbacks
- * add to one results list, so the test checks the two outcomes together and not their order.
+ * reported. Each task keeps its own record: which callbacks ran, in what order and whether on the
+ * main looper, and every result its onFinish got. So the test can show for each route that work
+ * left the main thread and that the task's own result came back to it once. Which of the two tasks
+ * finishes first is not checked.
  */
 package com.oblatia.sdk.common.taskold;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,52 +32,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreadUtilTest {
 
+    /** What one task did: its callbacks in call order, and every result its onFinish got. */
+    private static class TaskRecord {
+        // Synchronized because entries are added from worker threads as well as from the test
+        // thread.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
+
+        void called(String callback) {
+            calls.add(callback + " on main: " + (Looper.myLooper() == Looper.getMainLooper()));
+        }
+    }
+
     @Test
     public void resultReachesOnFinishOnMainThreadAndFailureGivesNull() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Synchronized because entries are added from worker threads as well as from the test
-        // thread.
-        final List<String> log = Collections.synchronizedList(new ArrayList<String>());
-        final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
+        final TaskRecord io = new TaskRecord();
+        final TaskRecord network = new TaskRecord();
 
         ThreadUtil.runIoTask(context, "", new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
-                log.add("io on main: " + (Looper.myLooper() == Looper.getMainLooper()));
+                io.called("onExcute");
                 return "saved";
             }
 
             @Override
             public void onFinish(Object result) {
-                log.add("finish on main: " + (Looper.myLooper() == Looper.getMainLooper()));
-                results.add(result);
+                io.called("onFinish");
+                io.results.add(result);
             }
         });
         ThreadUtil.runBackgroundNetworkTask(context, new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
+                network.called("onExcute");
                 throw new IllegalStateException("no network");
             }
 
             @Override
             public void onFinish(Object result) {
-                results.add(result);
+                network.called("onFinish");
+                network.results.add(result);
             }
         });
 
         long deadline = System.currentTimeMillis() + 5000;
         // Each pass idles the main looper so any queued onFinish runs, then sleeps 10 ms so the
-        // workers can progress; after 5 s the loop gives up and the size check fails.
-        while (results.size() < 2 && System.currentTimeMillis() < deadline) {
+        // workers can progress; after 5 s the loop gives up and the check of the task that has no
+        // result fails.
+        while ((io.results.isEmpty() || network.results.isEmpty())
+                && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(2, results.size());
-        // The null comes from the task that throws; order is not checked because the two tasks
-        // take different routes.
-        assertTrue(results.containsAll(Arrays.asList("saved", null)));
-        assertTrue(log.contains("io on main: false"));
-        assertTrue(log.contains("finish on main: true"));
-        assertFalse(log.contains("finish on main: false"));
+        // Runs a repeated onFinish that was queued during the last sleep, so it is seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whole lists are compared, so a swapped, missing or repeated callback fails.
+        List<String> expectedCalls =
+                Arrays.asList("onExcute on main: false", "onFinish on main: true");
+        assertEquals("io results", Collections.singletonList("saved"), io.results);
+        assertEquals("io calls", expectedCalls, io.calls);
+        // The task that throws gets null.
+        assertEquals("network results", Collections.singletonList(null), network.results);
+        assertEquals("network calls", expectedCalls, network.calls);
     }
 }
